The default English text for the configuration history pages spells out the same wording several times. The discovery date label is typed separately for three label keys and again inside the invalid date range message, the type-of-change label is typed twice, the category-specific filter wording three times, and the blank label twice. Rewording one spot leaves the others behind, so a message could quote a label that no longer appears. Each of these phrases should be worded in one place. Every key must remain and return exactly the text it returns today.

The table maps each key to a literal, and several of those literals are the same phrase typed again. LBL_DELTATIME, LBL_STARTDATE and LBL_ENDDATE all hold "Change Discovered", and MSG_DATEINVALID quotes that same phrase to tell the user which field is wrong. LBL_OPERATION and LBL_CHANGETYPE both hold "Type of Change". "Category-Specific Filters" is a group header and also the tail of the two search mode labels. The no-break space is written out for both LBL_GHOST_GROUP_HEADER and LBL_GHOST_FILTER.

The weak spot is the tie between these entries, which nothing in the table expresses. MSG_DATEINVALID matters most: it puts the label in quotation marks, so it only makes sense while the label on the page reads the same. Someone who rewords LBL_STARTDATE has no hint that a message much further down repeats it, and neither the compiler nor a lookup would complain about the mismatch.

I give each of the four phrases a private String constant and let the entries refer to it. The two search mode labels become a prefix plus the shared filter wording, and the date message becomes its quotation mark, the shared label and the rest of the sentence. Since the constants are initialized with literals, these concatenations are constant expressions that the compiler folds, so the table still holds plain strings and lookup costs nothing extra.

Two other routes are open and I reject both. Collapsing the duplicate keys, say LBL_STARTDATE and LBL_ENDDATE into LBL_DELTATIME, would break any page that asks for the dropped key, and it would stop a locale variant from wording them differently. Turning the label inside MSG_DATEINVALID into a second placeholder would change the pattern callers receive and oblige them to pass another argument. Sharing the wording beneath the keys avoids both, because it is invisible from outside the class.

Take MSG_DATEINVALID as an example. Today the lookup gives "Change Discovered: {0}" in quotation marks, followed by " - date range is invalid.", and with the constant in place it gives the same characters, including the colon, the space and the {0}. LBL_SIMPLE_SEARCH_CRITERIA likewise gives "Exclude Category-Specific Filters" both ways, provided the prefix keeps its trailing space. The difference shows on the next rewording: if the label is to become "Change Detected", changing LBL_STARTDATE alone now leaves the other two labels and the message saying "Change Discovered", whereas changing the constant moves all four together.

One edge case comes with the sharing. MSG_DATEINVALID carries a {0}, so it is probably run through MessageFormat, where an apostrophe starts quoted text and a brace starts an argument. A label such as "Change's Date" would be harmless as a plain label but would make the {0} in the message come out literally. The present wording has neither character, so nothing is wrong now, but I put a warning beside that constant, because whoever rewords it will no longer be looking at the pattern.

Placement matters too. The table is a static field whose initializer uses the constants by simple name, and Java rejects such a reference to a static field declared further down, so they go directly above the table. I keep them private, because they are a detail of how this English text is written and not something a page or a locale variant should pick up in place of a key. The blank label gets a name as well, which says more than a bare escape does; it is still the no-break space and not an ordinary space, so anything that trims or tests for empty text sees what it saw before.

A test should pin the exact strings for the eleven keys involved, with the no-break space compared by its code point. A second check worth having is that MSG_DATEINVALID contains the text of LBL_STARTDATE and of LBL_ENDDATE, since that is the relation the change protects. Locale variants hold their own text, so the constants do nothing for them, and a rewording in English still has to be carried over to each of them by hand.

@@ -25,6 +25,23 @@
     return contents;
   }
 
+  // Wording that several entries of the table have in common. Each entry keeps its own key, so a
+  // locale variant stays free to word them apart; only the default text is shared. The constants
+  // have to stay above the table, whose initializer refers to them.
+
+  // Label of the discovery date. MSG_DATEINVALID quotes it next to a {0} argument, so keep braces
+  // and apostrophes out of this text.
+  private static final String CHANGE_DISCOVERED = "Change Discovered";
+
+  // Label of the kind of change, for the operation and the change type alike.
+  private static final String TYPE_OF_CHANGE = "Type of Change";
+
+  // Header of the filter group, also named by the labels that include or exclude the group.
+  private static final String CATEGORY_FILTERS = "Category-Specific Filters";
+
+  // A no-break space, for labels that must be present but show no text.
+  private static final String BLANK_LABEL = "\u00a0";
+
   static final Object[][] contents =
   {
     {"TITLE_CONFIGURATION_HISTORY",  ""},
@@ -45,20 +62,20 @@
     {"HDR_PARENT_SUMMARY",  "{0} (Summary)"},
 
     {"LBL_SEARCH_CRITERIA",         "Search"},
-    {"LBL_SIMPLE_SEARCH_CRITERIA",  "Exclude Category-Specific Filters"},
-    {"LBL_ADVANCED_SEARCH_CRITERIA","Include Category-Specific Filters"},
-    {"LBL_ADVANCED_GROUP_HEADER",   "Category-Specific Filters"},
-    {"LBL_GHOST_GROUP_HEADER",      "\u00a0"},
+    {"LBL_SIMPLE_SEARCH_CRITERIA",  "Exclude " + CATEGORY_FILTERS},
+    {"LBL_ADVANCED_SEARCH_CRITERIA","Include " + CATEGORY_FILTERS},
+    {"LBL_ADVANCED_GROUP_HEADER",   CATEGORY_FILTERS},
+    {"LBL_GHOST_GROUP_HEADER",      BLANK_LABEL},
     {"LBL_DELTAGUID",               "Entry GUID"},
     {"LBL_TIMEZONE",                "Time Zone"},
-    {"LBL_DELTATIME",               "Change Discovered"},
+    {"LBL_DELTATIME",               CHANGE_DISCOVERED},
     {"LBL_TARGETNAME",              "Target Name"},
     {"LBL_TARGETPROP",              "Target Property"},
     {"LBL_TARGETTYPE",              "Target Type"},
     {"LBL_HOSTNAME",                "On Host"},
     {"LBL_TARGETNAME$",              "Member Of"},
-    {"LBL_OPERATION",               "Type of Change"},
-    {"LBL_CHANGETYPE",              "Type of Change"},
+    {"LBL_OPERATION",               TYPE_OF_CHANGE},
+    {"LBL_CHANGETYPE",              TYPE_OF_CHANGE},
     {"LBL_CHANGES",                 "History Records"},
     {"LBL_ENTRIES",                 "History Entries"},
     {"LBL_DESCRIPTOR",              "Configuration Item"},
@@ -77,9 +94,9 @@
     {"LBL_DETAIL",                  "Details"},
     {"LBL_DETAIL_DESC",             "Show History Detail Record"},
     {"LBL_CATEGORY",                "Category"},
-    {"LBL_STARTDATE",               "Change Discovered"},
-    {"LBL_ENDDATE",                 "Change Discovered"},
-    {"LBL_GHOST_FILTER",            "\u00a0"},
+    {"LBL_STARTDATE",               CHANGE_DISCOVERED},
+    {"LBL_ENDDATE",                 CHANGE_DISCOVERED},
+    {"LBL_GHOST_FILTER",            BLANK_LABEL},
     {"LBL_LISTTARGETNAME",          "List of Target Names"},
     {"LBL_LISTHOSTNAME",            "List of Host Names"},
     {"LBL_LISTGROUPNAME",           "List of Group Names"},
@@ -108,7 +125,7 @@
     {"MSG_SEARCHABORTED",           "Search was canceled."},
     {"MSG_NONFOUND",                "No search results found matching the criteria specified."},
     {"MSG_NOCHANGES",               "No search results to save."},
-    {"MSG_DATEINVALID",             "\"Change Discovered: {0}\" - date range is invalid."},
+    {"MSG_DATEINVALID",             "\"" + CHANGE_DISCOVERED + ": {0}\" - date range is invalid."},
     {"MSG_CHANGES",                 "changes"},
     {"SQL_ERROR",                   "SQL Error"},
     {"SQL_TOOLONG",                 "Parameter Length Exceeded"},
